With the Fresco engine, asking for a thumbnail or for an image with a placeholder does nothing: the call returns and the view stays as it was, with no sign that the request was ignored. Both calls should load and show the picture the way the ordinary image load already does, in a drawee that takes the place of the given ImageView's content. Thumbnails should honour the width and height they are given and need no placeholder. Placeholder loads should show the supplied drawable while waiting and on failure. Ordinary image loads must keep their present result.

Two of the load methods here, loadThumbnail and loadWithPlaceholder, have empty bodies, and their comment says so plainly. A screen that relies on either one gets a silent no-op: nothing is requested and nothing is drawn. Since these are overrides, a caller working against the engine type has no reason to expect that choosing this engine turns them into nothing. Whether any screen uses them with this engine still has to be checked, but an engine that accepts the call and drops it is a gap either way.

Everything needed already exists in loadImage. It finds or inserts a drawee for the ImageView, builds a hierarchy and an image request, and binds a controller. What keeps it from serving thumbnails directly is that it knows only one size: it passes resizeX for both sides of ResizeOptions. loadThumbnail receives a separate resizeX and resizeY, so simply forwarding to loadImage would throw the height away.

So I move the body of loadImage into a private method that takes both sides, and let loadImage pass resizeX twice. loadThumbnail passes its own two values. loadWithPlaceholder has exactly the same parameters as loadImage, so it can call loadImage and inherit the square size without a second copy of that rule. I considered copying the Fresco set-up into each empty body, but three copies of the fade, scale type and retry settings would soon drift apart.

The other route the class suggests is loadBitmap, which decodes a bitmap straight into the ImageView. It would suit the ImageView argument nicely, but it decodes on the calling thread, which is a poor fit for thumbnails that are likely to be requested many at a time. It also has no place for a placeholder drawable. Going through the drawee keeps thumbnails on Fresco's own pipeline and gives them the same centre crop and 300 ms fade as other images.

The one real difference is that loadThumbnail has no placeholder to offer. Today the builder is always given the drawable for the placeholder, failure and retry slots. I would rather not depend on how each Fresco version treats a null there, so the three slots are filled only when a drawable is present. For loadImage with a real placeholder, the hierarchy ends up with the same settings as before; only the order in which the scale type is set differs, and that has no bearing on the result. A failed thumbnail therefore has no failure picture, which follows from the method's parameters.

Take loadThumbnail with 120 and 90. Under the present lines it returns at once and the ImageView is untouched. Under the new ones, a drawee is found or inserted, the request carries ResizeOptions of 120 by 90, and the three drawable slots stay empty. Take loadImage with resizeX 200 and a grey drawable: it asks for 200 by 200 now and still does afterwards, with grey in all three slots. loadWithPlaceholder with those same arguments goes from doing nothing to giving that same outcome.

Callers of the two methods will notice one side effect. The class comment explains that replacing with a drawee clears the ImageView, so a screen that had set its own drawable there and then called loadThumbnail would lose it in favour of the drawee. That is how loadImage already behaves, and it is the price of Fresco drawing only into its own view. When no drawee can be found or added, the new calls still do nothing, as loadImage does. A size of zero or less used to be harmless in the empty methods, but ResizeOptions probably rejects it, so callers should pass real dimensions.

A test should pin down that loadThumbnail with unequal sides produces a request with those two sides in the right order, that it works without a placeholder, and that loadImage still asks for a square. It should also confirm that loadWithPlaceholder binds a controller to the drawee. The class comment and the method comment that describe empty bodies both become false, so they need to describe the shared path instead.

@@ -3,8 +3,8 @@
  * loadImage does not load into the ImageView it is given. findDraweeView finds a drawee or inserts
  * one beside that view in its parent, and replaceWithDraweeView clears the ImageView and reuses or
  * adds the drawee right after it. A new hierarchy and controller are then bound to the drawee.
- * loadBitmap instead decodes a bitmap into the ImageView itself, while loadThumbnail and
- * loadWithPlaceholder have empty bodies.
+ * loadThumbnail and loadWithPlaceholder take the same drawee path as loadImage, while loadBitmap
+ * instead decodes a bitmap into the ImageView itself.
  */
 package com.zenvivo.android.buffett.engine;
 
@@ -146,6 +146,18 @@
 
     @Override
     public void loadImage(Context context, int resizeX, Drawable placeholderDrawable, ImageView imageView, Uri url) {
+        // Both sides use resizeX, so resizeX 200 asks for a decode near 200 by 200.
+        loadIntoDrawee(context, resizeX, resizeX, placeholderDrawable, imageView, url);
+    }
+
+    /**
+     * Loads url into the drawee that stands in for imageView, asking for a decode near resizeX by
+     * resizeY.
+     *
+     * @param placeholderDrawable shown while loading and on failure, or {@code null} for none
+     */
+    private void loadIntoDrawee(Context context, int resizeX, int resizeY, Drawable placeholderDrawable,
+                                ImageView imageView, Uri url) {
         // Loading goes into the drawee, not into imageView. If no drawee could be found or added,
         // the call does nothing.
         DraweeView draweeView = findDraweeView(imageView, ImageView.class);
@@ -153,17 +165,18 @@
             return;
         }
         // The same drawable fills the placeholder, failure and retry slots, and images fade in
-        // over 300 ms.
-        final GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+        // over 300 ms. Without a drawable, as for thumbnails, the three slots stay empty.
+        final GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(FADE_DURATION)
-                .setPlaceholderImage(placeholderDrawable)
-                .setFailureImage(placeholderDrawable)
-                .setRetryImage(placeholderDrawable)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .build();
-        // Both sides use resizeX, so resizeX 200 asks for a decode near 200 by 200.
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        if (placeholderDrawable != null) {
+            hierarchyBuilder.setPlaceholderImage(placeholderDrawable)
+                    .setFailureImage(placeholderDrawable)
+                    .setRetryImage(placeholderDrawable);
+        }
+        final GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
         final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(url)
-                .setResizeOptions(new ResizeOptions(resizeX, resizeX)).setProgressiveRenderingEnabled(true).build();
+                .setResizeOptions(new ResizeOptions(resizeX, resizeY)).setProgressiveRenderingEnabled(true).build();
         final AbstractDraweeController controller =  Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
@@ -195,16 +208,19 @@
     }
 
     /**
-     * Empty body: thumbnail loads do nothing with this engine, and loadWithPlaceholder below
-     * behaves the same way.
+     * Loads like loadImage, but with separate sides for the decode size and without a placeholder,
+     * so nothing is drawn until the thumbnail arrives.
      */
     @Override
     public void loadThumbnail(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-
-    }
-
+        loadIntoDrawee(context, resizeX, resizeY, null, imageView, uri);
+    }
+
+    /**
+     * Same as loadImage, which already shows the placeholder while loading and on failure.
+     */
     @Override
     public void loadWithPlaceholder(Context context, int resizeX, Drawable placeholderDrawable, ImageView imageView, Uri url) {
-
+        loadImage(context, resizeX, placeholderDrawable, imageView, url);
     }
 }
